The preview screen forgets what the user was doing whenever it is recreated, for example after a rotation. The panels edit the video object in place, but it is read again from the launch intent, so those edits are lost. Any open config page closes and its tab resets. Back also leaves the whole screen while a config page is open, when it should only close that page.

The screen should keep the edited video object, the open config page and the tab shown on it across recreation, and Back should close an open config page first.

Right now the activity never remembers which config page is open. showConfigTab colours the buttons, sets the caption title, builds a new ConfigPagerAdapter for the type, swaps configTabLi for configLi and calls setBottomHeight with bottomPannelExpendHeight. dismissConfigTab undoes the visible parts. Nothing records the type afterwards. The only trace of it is the button colours and the visibility of two layouts. So there is nothing to save, and nothing for a Back press to check.

obtainData takes a savedInstanceState argument and ignores it. It reads the video object only from the EXTRA_VIDEO_OBJECT extra of the intent. When the activity is recreated, the intent is probably the original launch intent. That means the object comes back exactly as it was when the screen opened. The panels call getVideoObject and probably change that object in place. So a rotation quietly throws away everything they changed. It also closes whatever config page was open, because the new instance starts from the collapsed row of buttons.

I want the open page to be real state of the screen. I add a package-level value for "no page open", CONFIG_NONE, set to -1. It sits next to CONFIG_TEXT through CONFIG_RATIO, and -1 can never be an index into CONFIG_IDS or fetchConfigTabs(). A new field, openConfigType, starts at CONFIG_NONE. showConfigTab sets it to the type, and dismissConfigTab sets it back to CONFIG_NONE. Everything else hangs off that one field.

Saving is the easy part. onSaveInstanceState calls super first, which matters because the base class probably saves its own state. It then puts the video object as a Serializable, since it already arrives from the intent as a serializable extra and so probably implements the interface. It also puts the open type, and, when a page is open, configVp.getCurrentItem(). I write the page index explicitly. The ViewPager's own saved position only takes effect if the adapter is set at the right moment, and here the adapter is rebuilt later, by hand.

Restoring is harder because of timing. showConfigTab ends with setBottomHeight(bottomPannelExpendHeight). That height is not computed in this class. PreviewLayoutListener sets it to half of getViewHeight() on a global layout. Before the first layout it is still 0. If I reopened the page straight from obtainData or onViewCreated, the bottom panel would get a height of 0 and vanish.

So obtainData only reads the saved values into pendingConfigType and pendingConfigPage. The real reopening waits for layout. In onViewCreated I register a second OnGlobalLayoutListener right after the PreviewLayoutListener. Listeners are probably dispatched in the order they were added, so on any pass mine runs after the expanded height has been refreshed.

The new listener behaves as follows:
- If nothing is pending, it removes itself.
- If bottomPannelExpendHeight is still 0 or less, it waits for the next pass.
- Otherwise it removes itself and calls restoreConfigTab.

restoreConfigTab copies the pending values, clears pendingConfigType and calls showConfigTab. It then moves configVp to the saved page with setCurrentItem(page, false), so no scroll animation runs. It only does this when the adapter's getCount() is larger than the page.

I chose the layout listener over a post on bottomLi. A posted runnable is not guaranteed to run after the listener has measured anything. The global layout callback is exactly the hook the listener itself relies on.

Registering the listener unconditionally also covers an unknown: I do not know whether the base class calls obtainData before or after onViewCreated. Because the listener only reads the pending fields when a layout actually happens, both orders work.

obtainData keeps its contract: an object that is already held is kept, and the result is false only when no source gives one. The saved object is tried first, and only while videoObject is still null, because it carries the panels' edits. The intent extra stays the fallback for a first launch. A saved type outside 0 to CONFIG_IDS.length - 1 is ignored, so no out-of-range index ever reaches fetchConfigTabs(). A saved page below 0 is raised to 0.

A few edge cases need care. If the user taps a config button or closes the page before the first layout, the pending restore must not reopen something afterwards. So both showConfigTab and dismissConfigTab also clear pendingConfigType. If the activity is recreated a second time before the pending page ever opened, the page should survive that too. So onSaveInstanceState writes the pending type and page whenever openConfigType is CONFIG_NONE but something is still pending.

For Back, I override onBackPressed. When openConfigType is not CONFIG_NONE, it calls dismissConfigTab and stops there. That gives the same result as the close button: the button row comes back and the panel returns to bottomPannelInitHeight. When no page is open, it defers to super, so leaving the screen from the button row behaves as before. While a restore is still pending, nothing is visibly open, so Back leaves the screen. That matches what the user sees.

Here is an example. Say the user opens the ratio page, swipes to its second tab and rotates, with a decor height of 1920 after the rotation.
- Today: the new instance ignores the bundle, reads the original object from the intent, shows the button row and leaves configLi gone.
- With the change: the bundle holds type 3 and page 1. obtainData sets pendingConfigType to 3 and pendingConfigPage to 1. After the listener sets bottomPannelExpendHeight to 960, my listener calls showConfigTab(3). The ratio button turns tabSelectColor, the panel goes to 960, the pager lands on page 1, and the edited object is the one held.

A second example: the bundle holds CONFIG_NONE as the config type because nothing was open. getInt returns CONFIG_NONE, nothing becomes pending, and on the first layout the listener removes itself without touching anything. A corrupted value such as 7 fails the range check and is treated the same way.

Nothing already visible to callers changes. onClick still toggles the play label, opens pages, closes them and exports. showConfigTab and dismissConfigTab keep their visible effects; they just also track the type. The constants keep their values, so ConfigPagerAdapter's comparisons are unaffected. The layout-dependent assertion on previewFrame in the existing test depends only on PreviewLayoutListener, which is untouched. The file's header comment and the class comment need a sentence each, now that the object can come from saved state and Back has a meaning here.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after opening CONFIG_COLOR and selecting a later tab. It should then check three things: configLi is visible again, configVp.getCurrentItem() is the saved page, and getVideoObject() returns the saved object rather than the intent's. A second test should open a page and call onBackPressed, then assert that configTabLi is visible and the activity is not finishing. A third should press Back with no page open and check that the activity finishes.

@@ -3,7 +3,9 @@
  * the play label, opens or closes a config page, or starts the export. showConfigTab and
  * dismissConfigTab swap the row of config buttons for a ViewPager of panels and resize the bottom
  * panel between its two stored heights. The panels reach back into this screen through
- * getPresenter, getVideoObject and onRatioChange.
+ * getPresenter, getVideoObject and onRatioChange. The video object and the open config page with
+ * its current tab are kept in the saved instance state and reopened once the screen has been laid
+ * out again; Back closes an open config page before it leaves the screen.
  */
 package cn.valmevik.sayingwrod.ui;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
 /**
  * Video preview screen. Its views and resources are bound by PreviewActivity_ViewBinding; the
  * preview frame is sized by PreviewLayoutListener and RatioLayoutListener. The video object comes
- * in the extra EXTRA_VIDEO_OBJECT.
+ * in the extra EXTRA_VIDEO_OBJECT, or from the saved instance state when the screen is recreated.
  */
 public class PreviewActivity extends BaseVideoObjectActivity<PreviewContraact.Presenter> implements PreviewContraact.View {
     /**
@@ -55,10 +58,20 @@
     static final int CONFIG_COLOR = 2;
     static final int CONFIG_RATIO = 3;
     /**
+     * Stands for "no config page open"; it is never a valid index into CONFIG_IDS.
+     */
+    static final int CONFIG_NONE = -1;
+    /**
      * The order must follow CONFIG_TEXT through CONFIG_RATIO, because showConfigTab colours button
      * i by comparing i with the type.
      */
     private static final int[] CONFIG_IDS = {R.id.preview_config_text, R.id.preview_config_bg, R.id.preview_config_color, R.id.preview_config_ratio};
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by obtainData.
+     */
+    private static final String STATE_VIDEO_OBJECT = "state_video_object";
+    private static final String STATE_CONFIG_TYPE = "state_config_type";
+    private static final String STATE_CONFIG_PAGE = "state_config_page";
 
     RelativeLayout bottomLi;
     View bottomTag;
@@ -98,6 +111,18 @@
     AnimVideoObject videoObject;
     SurfaceView surfaceView;
 
+    /**
+     * The config page that is open now, CONFIG_TEXT through CONFIG_RATIO, or CONFIG_NONE while the
+     * row of config buttons is showing.
+     */
+    int openConfigType = CONFIG_NONE;
+    /**
+     * A config page and tab position read from saved state that still wait for a layout pass,
+     * because the expanded bottom height is not known before it.
+     */
+    int pendingConfigType = CONFIG_NONE;
+    int pendingConfigPage;
+
     @Override
     protected void inject() {
         presenter = new PreviewPresenter();
@@ -110,12 +135,41 @@
 
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
+        // A recreated screen first takes the object it saved, which carries what the panels have
+        // changed, and remembers the config page that was open so it can be reopened after layout.
+        if (savedInstanceState != null) {
+            if (videoObject == null) {
+                videoObject = (AnimVideoObject) savedInstanceState.getSerializable(STATE_VIDEO_OBJECT);
+            }
+            int savedType = savedInstanceState.getInt(STATE_CONFIG_TYPE, CONFIG_NONE);
+            // Only a type that indexes CONFIG_IDS is kept; anything else leaves the page closed.
+            if (savedType >= 0 && savedType < CONFIG_IDS.length) {
+                pendingConfigType = savedType;
+                pendingConfigPage = Math.max(0, savedInstanceState.getInt(STATE_CONFIG_PAGE, 0));
+            }
+        }
         // The extra is read only while no object is held yet, so an object already set is kept;
-        // the result is false when neither source yields one.
+        // the result is false when no source yields one.
         if (videoObject == null && getIntent() != null) {
             videoObject = (AnimVideoObject) getIntent().getSerializableExtra(EXTRA_VIDEO_OBJECT);
         }
         return videoObject != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The object is saved as it stands, with what the panels have changed in it.
+        if (videoObject != null) {
+            outState.putSerializable(STATE_VIDEO_OBJECT, videoObject);
+        }
+        // A page still waiting for layout counts as open, so a second recreation keeps it as well.
+        boolean open = openConfigType != CONFIG_NONE;
+        int type = open ? openConfigType : pendingConfigType;
+        outState.putInt(STATE_CONFIG_TYPE, type);
+        if (type != CONFIG_NONE) {
+            outState.putInt(STATE_CONFIG_PAGE, open ? configVp.getCurrentItem() : pendingConfigPage);
+        }
     }
 
     @Override
@@ -128,6 +182,22 @@
         // The listener is given the activity and is called on every global layout of the bottom
         // panel's view tree, which happens after sizes are known.
         bottomLi.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutListener(this));
+        // Registered after PreviewLayoutListener, so on each pass it runs once the expanded height
+        // has been set. It reopens a saved config page a single time and then removes itself.
+        bottomLi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingConfigType == CONFIG_NONE) {
+                    bottomLi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (bottomPannelExpendHeight <= 0) {
+                    return;
+                }
+                bottomLi.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                restoreConfigTab();
+            }
+        });
     }
 
     void onClick(View view) {
@@ -163,6 +233,19 @@
     }
 
     /**
+     * Back closes an open config page, as the close button does, and leaves the screen only from
+     * the row of config buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openConfigType != CONFIG_NONE) {
+            dismissConfigTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Height of the window's content.
      */
     int getViewHeight() {
@@ -259,6 +342,9 @@
         configTabLi.setVisibility(View.GONE);
         configLi.setVisibility(View.VISIBLE);
         setBottomHeight(bottomPannelExpendHeight);
+        // The page now open replaces any page still waiting to be restored.
+        openConfigType = type;
+        pendingConfigType = CONFIG_NONE;
     }
 
     @Override
@@ -270,6 +356,23 @@
         configLi.setVisibility(View.GONE);
         configTabLi.setVisibility(View.VISIBLE);
         setBottomHeight(bottomPannelInitHeight);
+        // A page closed before the first layout must not be reopened by the pending restore.
+        openConfigType = CONFIG_NONE;
+        pendingConfigType = CONFIG_NONE;
+    }
+
+    /**
+     * Reopens the config page read from saved state on the tab that was showing, and forgets it.
+     */
+    private void restoreConfigTab() {
+        int type = pendingConfigType;
+        int page = pendingConfigPage;
+        pendingConfigType = CONFIG_NONE;
+        showConfigTab(type);
+        // The tab is set without animation and only when the new adapter still has that many pages.
+        if (configVp.getAdapter() != null && page < configVp.getAdapter().getCount()) {
+            configVp.setCurrentItem(page, false);
+        }
     }
 
     /**
